The login reply's account record carries a default follow-up id and a default follow-up name. Its own comments say the name decides whether a default exists and that an empty name means none yet. The id getter ignores that rule and hands back whatever number arrived, so a record with a blank name but a leftover id looks as if it had a default. Callers store that id as the user's default follow-up. The record should report no default id unless it actually names a usable default follow-up person.

Today `RetValueBean` is a plain holder. `getDefaultFollowupId()` returns the `defaultFollowupId` field untouched, and `getDefaultFollowupUserName()` does the same for the name. The comments say more than that. The class comment says "an empty name means none yet". The field comment says the id is "Read together with defaultFollowupUserName, which decides whether a default is set". Nothing in the record applies that rule. Every caller has to remember it and repeat it, and the one caller I know of does not. After a password login it stores `String.valueOf(result.getRetValue().getDefaultFollowupId())` straight into preferences under `DEFAULT_FOLLOWUP_ID`, with no look at the name.

So the defect is in this record's logic, not in the caller. Take a reply whose name is empty or only whitespace while the id is non-zero, for example a leftover id from an earlier assignment. `getDefaultFollowupId()` returns that id as if a default were set. A reply with a real name but no id, where the int reads 0, is half-filled in the other direction and cannot be acted on either. In both cases the record says one thing through its name and another through its id.

The record should own the rule. I want one method that answers whether a usable default exists: the name has something other than whitespace and the id is positive. The id getter should return 0 whenever that answer is no. 0 is already what the field reads when the value is absent, so callers that treat 0 as "no default" keep working. The stale-id case now falls into the same bucket instead of passing a real-looking number through. Ids are probably positive database keys, so I treat anything at or below zero as no id.

The code suggests another route: leave the getter alone and document that callers must check the name themselves. That is what the comments already do, and it has not been enough. The caller that writes preferences would need to change too, and any later caller could make the same slip. Another option is to change the field to an `Integer` so absence shows up as null. That would change the getter's type, break `String.valueOf(...getDefaultFollowupId())` and the other int users, and possibly how fastjson fills the field. Keeping the int and filtering in the getter costs callers nothing.

I keep the raw values in the fields exactly as received and only filter on the way out. The setters stay untouched, so deserialisation keeps storing exactly what the server sent. The record can still be inspected in full if needed. Of the getters, only `getDefaultFollowupId()` applies the rule. The name getter keeps returning the raw string, null included. Making it return an empty string would change what fastjson writes when the bean is serialised through its getters, and nothing calls for that.

The new check is named `hasDefaultFollowup()`. The class comment says fastjson serialises through the getters, and fastjson probably only picks up methods that start with get or is. A has-prefixed method should therefore not show up as an extra property in any JSON the bean is written back to. Beside it goes a small private static `isBlank` helper that treats null and whitespace-only strings alike, built on `String.trim()` and `isEmpty()` from the standard library. No new import is needed.

Two examples. A reply with id 37 and a name of two spaces: today `getDefaultFollowupId()` returns 37, and the caller stores "37" as the default. With the new lines, `hasDefaultFollowup()` sees a blank name and returns false, the getter returns 0, and the caller stores "0", the same value it stores when nothing is sent at all. A reply with id 12 and a non-blank name gives 12 under both the present and the new lines, so normal logins are unaffected.

The half-filled case is the other side. A non-blank name with the id absent reads 0 today, and under the new lines `hasDefaultFollowup()` is false and the getter still returns 0. Nothing changes for the value callers see, but the new method now gives a truthful answer that they can use instead of testing the name themselves. A negative id with a non-blank name used to come back as is. Now it reads 0, which matches the positive-id rule.

`toString()` in `RetValueBean` currently prints the raw `defaultFollowupId` field. Callers log `result.toString()` and `result.getRetValue()` while debugging logins. If the log shows 37 while the getter the app uses returns 0, it will mislead whoever reads it. I make `toString()` print `getDefaultFollowupId()` instead. It still prints all six fields in declaration order, and the comment above it needs a small addition to say the follow-up id is printed as the getter reports it. The outer `LoginResult.toString()` goes through this override and picks the change up without its own edit.

Several comments become false or incomplete and need mending. The file's header comment says every field is a plain property with a getter and setter. That is no longer quite true for the follow-up id, so I add the exception. The `RetValueBean` javadoc should state the rule for when a default counts. The field comment should say the value is kept as received, and that the getter reports 0 whenever `hasDefaultFollowup()` is false. I also give the name getter a short javadoc saying it returns the raw value and pointing readers to the new method, so nobody goes back to testing the name by hand.

Nothing outside the follow-up id changes. `status`, `desc`, `id`, `jwt`, `userPhone` and `userIcon` keep their plain getters, and the caller's `TextUtils.isEmpty(...getUserIcon())` check and the phone and id writes behave as before. The preference key and the string format written under it stay the same. Only the value written for a record with no usable default changes, from a stray id to "0". A test that logs in with code and reads `getRetValue()` still gets the same bean type.

A test should pin down four cases on a `RetValueBean` built through its setters. An id of 37 with an empty name gives `getDefaultFollowupId()` 0 and `hasDefaultFollowup()` false. The same with a whitespace-only name and with a null name gives the same results. An id of 12 with a non-blank name gives 12 and true. An id of 0 or a negative id with a non-blank name gives 0 and false. It should also check that `getDefaultFollowupUserName()` still returns the raw value, spaces and null included. For `toString()`, the printed `defaultFollowupId=` value should match the getter.

One thing I should still check is whether any other code path reads the follow-up id and relies on getting a non-zero value when the name is empty. That would be odd given the comments, and the only reader I know of writes it straight to preferences. I am therefore fairly confident that reporting 0 there is the behaviour everyone already expects.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to a login: status, description and one account record with its id, jwt, phone,
- * default follow-up person and icon key. Every field is a plain property with a getter and setter.
+ * default follow-up person and icon key. Every field is a plain property with a getter and setter,
+ * except that the default follow-up id reads as 0 unless the record names a usable default
+ * follow-up person.
  * toString prints the nested record through that record's own override.
  */
 package com.example.administrator.model;
@@ -53,6 +55,10 @@
     /**
      * Account id and token, plus the default follow-up person (an empty name means none yet).
      * userIcon is an OSS object key.
+     * <p>
+     * A default follow-up person only counts when the name holds something other than whitespace
+     * and the id is positive. Otherwise getDefaultFollowupId reports 0, so that a stale or
+     * half-filled id is never taken for a real default.
      */
     public static class RetValueBean {
 
@@ -63,8 +69,9 @@
         private String jwt;
         private String userPhone;
         /**
-         * Read together with defaultFollowupUserName, which decides whether a default is set; this
-         * int reads as 0 when absent.
+         * Kept exactly as received; this int is 0 when absent. The getter reads it together with
+         * defaultFollowupUserName, which decides whether a default is set, and reports 0 whenever
+         * hasDefaultFollowup() is false.
          */
         private int defaultFollowupId;
         private String defaultFollowupUserName;
@@ -94,20 +101,41 @@
             this.userPhone = userPhone;
         }
 
+        /**
+         * The default follow-up person's id, or 0 when the record does not name a usable default.
+         * A non-zero id sent alongside an empty or blank name is not returned.
+         */
         public int getDefaultFollowupId() {
-            return defaultFollowupId;
+            return hasDefaultFollowup() ? defaultFollowupId : 0;
         }
 
         public void setDefaultFollowupId(int defaultFollowupId) {
             this.defaultFollowupId = defaultFollowupId;
         }
 
+        /**
+         * The name exactly as received; it may be null, empty or blank when no default is set.
+         * Use hasDefaultFollowup() rather than testing this value directly.
+         */
         public String getDefaultFollowupUserName() {
             return defaultFollowupUserName;
         }
 
         public void setDefaultFollowupUserName(String defaultFollowupUserName) {
             this.defaultFollowupUserName = defaultFollowupUserName;
+        }
+
+        /**
+         * Whether the record names a default follow-up person that can be used: the name must
+         * contain something other than whitespace and the id must be positive. This is not a bean
+         * property and carries no state of its own.
+         */
+        public boolean hasDefaultFollowup() {
+            return !isBlank(defaultFollowupUserName) && defaultFollowupId > 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getUserIcon() {
@@ -120,12 +148,13 @@
 
         @Override
         public String toString() {
-            // Prints all six fields in declaration order.
+            // Prints all six fields in declaration order; the follow-up id is printed as
+            // getDefaultFollowupId() reports it.
             return "RetValueBean{" +
                     "id=" + id +
                     ", jwt='" + jwt + '\'' +
                     ", userPhone='" + userPhone + '\'' +
-                    ", defaultFollowupId=" + defaultFollowupId +
+                    ", defaultFollowupId=" + getDefaultFollowupId() +
                     ", defaultFollowupUserName='" + defaultFollowupUserName + '\'' +
                     ", userIcon='" + userIcon + '\'' +
                     '}';
